When a scan ends, the local folders and the screenshot folders are turned into "@%"-joined strings by two separately written copies of the same code. A later format fix could reach only one list. Have a single definition of the joined form, with the resulting strings unchanged.

The scan-result branch of handleMessage builds two strings the same way. It takes the size of manager.localDirs, starts from an empty str and appends each entry followed by "@%". Then it resets the same len and str variables and repeats the loop for manager.shotDirs. Only the list differs. The comment explaining the trailing separator sits inside the first loop, so the second has no explanation, and the shared mutable str makes it harder to see which list each later check refers to.

I want the joining in one small private static method, joinDirs, with the explanation of the format above it. Each list then needs one line, and the checks that follow stay where they are. I considered folding the empty check, the logging and the settings write into the helper too, but the two halves diverge there: the screenshot half also writes to TaojinLogger, so a shared method would need extra parameters and read worse. TextUtils.join is not a fit either, because it puts separators only between entries, and the text going to localDirs in settings would lose its final "@%".

The output has to stay identical because the local string is saved. With localDirs holding a and b, the present loop gives "a@%b@%", and joinDirs gives the same. With an empty shotDirs, both give "", so the equals("") check still takes the same path. The helper reads the size once before looping and fetches by index, as the loops do now, so the way the lists are accessed does not change. The local list is still joined and handled before the screenshot list is read.

The parameter is List<?> because the method only needs size() and get(), and string concatenation accepts any element. Both fields are probably java.util lists, which compiling against ScreenshotManager will confirm. A test should pin the empty list, one entry and two entries, including the trailing separator.

@@ -14,11 +14,24 @@
 import com.zenvinix.taojin91.util2.DebugLog;
 import com.zalneren.file.TaojinLogger;
 
+import java.util.List;
+
 final class ScreenshotHandler extends Handler {
     final ScreenshotManager manager;
 
     ScreenshotHandler(ScreenshotManager manager) {
         this.manager = manager;
+    }
+
+    // Each entry gets a trailing separator, e.g. [a, b] becomes "a@%b@%", which split("@%")
+    // reads back as [a, b]. An empty list gives "".
+    private static String joinDirs(List<?> dirs) {
+        int len = dirs.size();
+        String str = "";
+        for (int i = 0; i < len; i++) {
+            str = str + dirs.get(i) + "@%";
+        }
+        return str;
     }
 
     @Override
@@ -27,24 +40,14 @@
             case 0: {
                 // Cleared first, so a new startScan is accepted once this result is handled.
                 manager.scanning = false;
-                int len = manager.localDirs.size();
-                String str = "";
-                for (int i = 0; i < len; i++) {
-                    // Each entry gets a trailing separator, e.g. [a, b] becomes "a@%b@%", which
-                    // split in startScan reads back as [a, b].
-                    str = str + manager.localDirs.get(i) + "@%";
-                }
+                String str = joinDirs(manager.localDirs);
                 if (!str.equals("")) {
                     DebugLog.logLong("tag", "LocalDirs==" + str);
                     //将本地存在的目录存进去
                     SettingStore.getInstance().putString("localDirs", str);
                 }
 
-                len = manager.shotDirs.size();
-                str = "";
-                for (int i = 0; i < len; i++) {
-                    str = str + manager.shotDirs.get(i) + "@%";
-                }
+                str = joinDirs(manager.shotDirs);
                 if (!str.equals("")) {
                     DebugLog.logLong("tag", "ShotsDirsPath==" + str);
                     TaojinLogger.getInstance().write("scan result:" + str, true);
